The session tracking checks all sit in one long test, so the first failure hides everything after it, and the test leaves a restored session behind in shared state. The scenario is also too thin. Its only long gap is past the timeout whether measured from the previous call or from the session start, and the interruption count is never taken above one. Each session rule should be checked on its own from a clean start, with the timeout's reference point, repeated interruptions and a new session's count pinned down. All existing checks must stay.

The present session test is one chain. It prepares the events SDK, activates at 1_000_000, 1_000_800, 1_002_000 and 1_063_000, and then clears the current session and asks SettingsLoader to bring it back. Four rules are checked along the way: a short gap is harmless, a longer gap is an interruption, a very long gap starts a new session, and the latest session can be restored. Each step depends on the object and timestamps left by the one before. If the interruption count is wrong at 1_002_000, nothing is learned about the timeout or the restore.

The more serious weakness is in the numbers. The call at 1_063_000 comes 61 s after the call at 1_002_000, but it is also 63 s after the session start at 1_000_000. An implementation that measured the timeout from the start of the session instead of from the last call would open a new session at the same moment, and every assertion would still hold. The comment says the gap runs from the previous call, yet no check separates the two readings.

The interruption count has a similar hole. It goes from 0 to 1 and is never looked at again on the same session, so code that merely set it to 1 would pass. With a further call at 1_003_200, which is 1.2 s after the one at 1_002_000, a real counter reaches 2 and a flag stays at 1. The check after the 800 ms gap also reads only the first object's count. It would be satisfied for the moment even if a different session had become current, and the mistake would only surface at the next step. Asserting that the current session is the same object reports it where it happens.

I want separate tests over one common preparation. The proxy properties, the reflection and the flush behaviour are needed by every session test, so they belong in a method that runs before each one. The runnable takes the application as an argument, so I make it a property with a getter. The getter asks Robolectric for the application on each read, so no test holds on to one captured too early. The calls to the runnable can then keep the shape they have now.

I could instead lengthen the single scenario with more timestamps. That would close the gaps in coverage but make the dependence between steps worse, and the arithmetic of a later gap would hang on every earlier call. Splitting costs a few repeated activations, but each test then states its whole history in a couple of lines.

For the timeout's reference point I use a start at 1_000_000 followed by calls at 1_030_000, 1_060_000 and 1_090_000. No gap exceeds 30 s, while the last call is 90 s into the session, well beyond the 61 s that the existing check treats as past the timeout. Measured from the last call, the session object stays the same and the count reaches 3. Measured from the start, a new session appears and the identity check fails. The exact timeout is not written here; 61 s was probably chosen to sit just above it, so 30 s should be safely inside, but that still has to be confirmed against the runnable.

The new-session test needs a first session that already carries an interruption, otherwise a zero count on the second proves little. Activating at 1_000_000 and 1_002_000 gives the first session a count of 1, and the call at 1_063_000 then keeps its 61 s gap. The second session must be a different object, start at 1_063_000 and count from 0. The restore test builds its own pair of sessions with calls at 1_000_000 and 1_063_000, so the restored start time can still be told apart from the older one.

Shared state needs care once there are several tests. The current session lives on AppSession, and today the restored one is still there when the test finishes. I clear it before each test and again afterwards, so nothing passes to whichever class runs next. The proxy properties I leave set on purpose: the SDK may still have background work when a test ends, and putting the old values back could let a late request out. Stored session data is probably fresh for each Robolectric test, since the application is recreated, and that is worth confirming when the tests first run together.

The preparation will also run before the reveal animation test. That test should not care, because its widget and animator make no use of the events SDK. The class comment speaks of two tests, one of them calling the runnable, so it has to be reworded to match.

@@ -8,8 +8,11 @@
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.material.circularreveal.CircularRevealFrameLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,20 +20,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Two Robolectric tests. One calls ActivateRunnable with chosen timestamps against a
+ * Robolectric tests. All but one call ActivateRunnable with chosen timestamps against a
  * hand-initialised events SDK to check when a session starts, how it counts interruptions and how
  * it is restored. The other checks that RevealAnimatorListener builds and destroys a reveal view's
  * cache around an animation.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppEventsTest {
-    @Test
-    fun sessionsStartAfterTheTimeoutCountInterruptionsAndAreRestored() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUpEventsSdk() {
         // The events SDK as the host app sets it up, kept off the network: its own requests go to
         // a closed loopback proxy and its queue is flushed only on request.
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", "9")
-        val app = RuntimeEnvironment.getApplication()
         // Reflection sets the SDK's application context and initialised flag directly, so its
         // calls work without a full initialisation.
         FacebookSdk.setApplicationId("1000")
@@ -38,13 +42,46 @@
         (FacebookSdk::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(true)
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY)
         AppSession.currentSession = null
+    }
+
+    @After
+    fun clearSession() {
+        AppSession.currentSession = null
+    }
+
+    @Test
+    fun onlyLongerGapsCountInterruptionsInTheSameSession() {
         ActivateRunnable(1_000_000L, "1000", app).run()
         val first = AppSession.currentSession!!
         // 800 ms after the first call is the same session with no interruption.
         ActivateRunnable(1_000_800L, "1000", app).run()
+        assertSame(first, AppSession.currentSession)
         assertEquals(0, first.interruptionCount)
         // A 1.2 s gap since the last call counts one interruption in the same session.
         ActivateRunnable(1_002_000L, "1000", app).run()
+        assertEquals(1, first.interruptionCount)
+        // A second gap of the same length adds to the count.
+        ActivateRunnable(1_003_200L, "1000", app).run()
+        assertEquals(2, first.interruptionCount)
+    }
+
+    @Test
+    fun theTimeoutRunsFromTheLastCallAndNotFromTheSessionStart() {
+        ActivateRunnable(1_000_000L, "1000", app).run()
+        val session = AppSession.currentSession!!
+        // Each gap is 30 s, so the last call is 90 s into the session but no gap is past the timeout.
+        for (time in listOf(1_030_000L, 1_060_000L, 1_090_000L)) {
+            ActivateRunnable(time, "1000", app).run()
+        }
+        assertSame(session, AppSession.currentSession)
+        assertEquals(3, session.interruptionCount)
+    }
+
+    @Test
+    fun aGapPastTheTimeoutStartsANewSession() {
+        ActivateRunnable(1_000_000L, "1000", app).run()
+        ActivateRunnable(1_002_000L, "1000", app).run()
+        val first = AppSession.currentSession!!
         assertEquals(1, first.interruptionCount)
         // 61 s after the previous call is past the session timeout, so a new SessionInfo starts at
         // 1_063_000.
@@ -52,6 +89,14 @@
         val second = AppSession.currentSession!!
         assertNotSame(first, second)
         assertEquals(1_063_000L, second.sessionStartTime)
+        // The interruption of the first session is not carried over.
+        assertEquals(0, second.interruptionCount)
+    }
+
+    @Test
+    fun theLatestSessionIsRestored() {
+        ActivateRunnable(1_000_000L, "1000", app).run()
+        ActivateRunnable(1_063_000L, "1000", app).run()
         AppSession.currentSession = null
         // With the field cleared, SettingsLoader brings back the latest session, which still has
         // the start time of the second one.
